The centre light on full-picture tables always breathes with the pulse animation. There is no way to keep it still, which matters for players who have asked the system to reduce motion, and for screens where a constantly changing glow is a distraction. Callers should be able to ask for a steady light. It should be about as bright as the breathing one is on average, should still fade in with the table's presence, and should still be fainter when the table is hidden. Existing callers that don't ask for it must keep today's breathing light unchanged.

Today the draw block reads two animated values on every draw. One is `presence`, how far the table has appeared, from 0 to 1. The other is `pulse`, the breathing, documented as running from 0.28 to 0.92. The light's alpha is `breath * shown * (visible ? 0.16F : 0.06F)`, and a radial `GradientBrush` centred in the box fades from that glow colour to transparent. Nothing lets a caller opt out of the breathing. `pulse.getValue()` is read unconditionally, so the glow keeps oscillating for as long as the animation runs.

The need is a still light for reduced-motion settings. I don't want to drop the light entirely. The comment about hidden tables shows the picture is meant never to look switched off, and a missing glow would change the look far more than a still one.

One option is for callers to pass a constant state object in place of `pulse`. I prefer a real option on this class. A constant state would still be read and tracked like an animation, and every caller would need its own idea of what "average brightness" means. Keeping the choice here lets me fix the steady value once, as the middle of the documented range: (0.28 + 0.92) / 2 = 0.6. That becomes a named constant `STEADY_BREATH` beside the fields, so the relationship to the pulse range is written down next to the range itself.

When `steady` is true, the draw block uses `STEADY_BREATH` and does not touch `pulse` at all. Skipping the read matters. The draw presumably only re-runs for the pulse when it has read the pulse, so a steady light should probably no longer redraw on every breath. `presence` is still read, so the table's appearance still fades the light in. The 0.16/0.06 visible/hidden factor stays exactly as it is.

The draw block is cached through `composer.O()` / `composer.j0`. It is rebuilt only when the invalidation check changes, and that check currently covers `presence`, `pulse` and `visible`. Since the lambda now captures `steady`, I have to add `composer.g(steady)` to that check, in the same way `visible` is handled. Otherwise a change between steady and breathing would keep drawing with the stale captured value.

The class is constructed from TableSkinKt with the six-argument constructor `new r31(tableType, artwork, visible, presence, pulse, content)`. That call must keep compiling and behaving identically. So I keep that constructor and have it delegate to a new seven-argument one with `steady` set to false. Breathing stays the default, and only callers that want a still light pass the extra flag. I also update the pulse field's doc to say it is not read when steady, and I adjust the header comment, which currently promises that the light always breathes with pulse.

Some worked numbers, for a visible, fully present table (`shown` = 1). Under the present lines the alpha swings between 0.92 × 0.16 = 0.1472 and 0.28 × 0.16 = 0.0448. With `steady` it sits at 0.6 × 0.16 = 0.096. For a hidden, fully present table the breathing alpha runs from 0.0552 down to 0.0168, and the steady one holds at 0.6 × 0.06 = 0.036. When `shown` is 0, alpha is 0 in every mode, so the `alpha <= 0.0F` early return still skips drawing before the table appears. The steady light therefore doesn't pop in ahead of the artwork.

A test should pin down several things. The six-argument constructor must draw exactly as before, with alpha following pulse. With `steady`, alpha must equal 0.6 × shown × the visibility factor no matter what `pulse` holds. Switching `steady` between recompositions must rebuild the cached draw block and not reuse the old one. And the steady light should still draw nothing while presence is 0.

@@ -1,6 +1,6 @@
 // Content of TableSkinKt.TableSurface's box for the tables drawn from one full picture: the
-// table's artwork filling the box, a soft centre light that breathes with pulse once the table is
-// present, and then the caller's content over it.
+// table's artwork filling the box, a soft centre light that breathes with pulse (or holds still
+// when steady) once the table is present, and then the caller's content over it.
 package unnamed;
 
 import java.util.List;
@@ -11,16 +11,31 @@
     private final boolean visible;
     /** 0 to 1: how far the table has appeared. */
     private final xv2 presence;
-    /** 0.28 to 0.92: the light's breathing. */
+    /** 0.28 to 0.92: the light's breathing. Not read when the light is steady. */
     private final v41 pulse;
+    /** Holds the light at STEADY_BREATH instead of following pulse, for reduced motion. */
+    private final boolean steady;
     private final fu content;
 
+    /** Middle of pulse's range, so a steady light is as bright as the breathing one on average. */
+    private static final float STEADY_BREATH = 0.6F;
+
     public r31(TableType tableType, ja0 artwork, boolean visible, xv2 presence, v41 pulse, fu content) {
+        this(tableType, artwork, visible, presence, pulse, false, content);
+    }
+
+    /**
+     * @param steady true to keep the centre light at a fixed strength rather than breathing with
+     *               pulse; the table's presence still fades it in.
+     */
+    public r31(TableType tableType, ja0 artwork, boolean visible, xv2 presence, v41 pulse, boolean steady,
+            fu content) {
         this.tableType = tableType;
         this.artwork = artwork;
         this.visible = visible;
         this.presence = presence;
         this.pulse = pulse;
+        this.steady = steady;
         this.content = content;
     }
 
@@ -38,13 +53,14 @@
         }
         kp1 companion = kp1.a;
         ux.h(cz.k(artwork, composer, 0), tableType.key, ar2.b(companion, 1.0F), kx.a, 0.0F, null, 2, composer, 24576, 104);
-        boolean invalid = composer.f(presence) | composer.f(pulse) | composer.g(visible);
+        boolean invalid = composer.f(presence) | composer.f(pulse) | composer.g(visible) | composer.g(steady);
         Object drawBlock = composer.O();
         if (invalid || drawBlock == kv.a) {
             drawBlock = (il0) argument -> {
                 f80 drawScope = (f80) argument;
                 float shown = ((Number) presence.getValue()).floatValue();
-                float breath = ((Number) pulse.getValue()).floatValue();
+                // A steady light doesn't read pulse, so it isn't tied to the breathing animation.
+                float breath = steady ? STEADY_BREATH : ((Number) pulse.getValue()).floatValue();
                 // A hidden table keeps a faint light so the picture doesn't look switched off.
                 float alpha = breath * shown * (visible ? 0.16F : 0.06F);
                 if (alpha <= 0.0F) {
